The tracker preferences class repeats the same plumbing in many places. Every lookup reads the whole participant map and pulls one entry by hand. The two type getters each carry their own copy of the "never activated" failure. Both JSON maps have near-identical read and write code that fetches the preferences, builds a Gson and applies the edit. This makes the class longer than its job needs, and a fix to one copy can miss the others. The duplication should collapse. Every public result, exception message, stored key and stored JSON must stay exactly as it is today.

Right now seven methods open with the same two lines: `readTrackerPreferences()` into a local map, then `get(participantId)` into a local entry. The two `exists` overloads, `isTrackingEnabled`, `getDeviceTypes` and `getUsageTypes` all do this, as do the two store methods. None of the first five uses the map for anything else. Only the two store methods need the map, because they write the whole map back. `getDeviceTypes` and `getUsageTypes` also repeat the same if/else that throws `IllegalStateException` with the text "Panelist " + participantId + " has never activated tracker". Below that, `readTrackerPreferences` and `readTrackerActivationDoneButStillNotSynced` differ only in the preference key and the `TypeToken`. The two store methods differ only in the key. Each of the four fetches `BaseApplication.getApp().getSharedPreferences()` and creates its own `Gson`.

I want one small private method that returns the entry for a participant, or null, and a second one that returns it or throws the existing exception. The read-only methods can then say what they check instead of how they load. The throwing helper keeps the message character for character, so the receivers, which probably check `isTrackingEnabled` before calling the getters, see no difference. The comment about a missing entry being an error unlike in `isTrackingEnabled` moves with the throw, so it stays true.

For the storage side, I put the SharedPreferences, Gson and "{}" default handling into one generic reader that takes a key and a map `Type`. A matching writer takes a key and any string-keyed map. The two typed readers keep their own `TypeToken`, because the generic type has to be captured at a concrete call site. Gson needs `Map<String, TrackerPreference>` to build real `TrackerPreference` objects rather than generic maps. So `readTrackerPreferences` and `readTrackerActivationDoneButStillNotSynced` stay as thin named wrappers. That keeps every caller inside the class untouched, including `storeTrackerEnabled`, `storeTrackerDisabled` and the activation-flag pair.

I considered making the manager keep a single `Gson` field, since the singleton would allow it. I decided against it. The comment on `mInstance` says the class keeps no other state and works straight from SharedPreferences, and sharing the instance is not the point here. Creating the Gson inside the two helpers already cuts the copies from four to two. I also considered routing the store methods through the lookup helper. They need the map itself to put the updated entry back, so they keep reading it directly.

The writer is typed `Map<String, ?>` and calls `gson.toJson(map)` with one argument, as both store methods do now. That means the JSON written under `STORE_TRACKER_USERS` and `STORE_TRACKER_ACTIVATION_DONE_BUT_STILL_NOT_SYNCED` is produced by the same call on the same object, and saved data stays readable. The reader still uses `getString(key, "{}")`, so on first use an empty map comes back rather than null. The comment explaining that moves into the reader along with the `apply` comment. The generic return works because `fromJson(String, Type)` infers its result from the assignment target. Each wrapper's declared return type fixes the map's value type.

Some edge cases to hold steady. Take participant "p1" with no entry at all. Today `getDeviceTypes("p1")` throws `IllegalStateException` with "Panelist p1 has never activated tracker", and it throws the same message after the change. `exists("p1")` returns false and `isTrackingEnabled("p1")` returns false, both before and after. Now take "p2", stored with some device and usage types and enabled set to false by `storeTrackerDisabled`. `exists("p2")` is true, `isTrackingEnabled("p2")` is false, and `getUsageTypes("p2")` returns the stored usage type. None of that changes, because the helpers only move the map read and the null check.

The three-argument `exists` keeps its `==` comparisons and its comment. `isTrackingEnabled` keeps its null-and-enabled check and the note that the receivers rely on it before calling the getters. The header comment still holds, since every lookup still reads the whole map and uses one entry. No new import is needed: `Type`, `TypeToken`, `Gson` and `SharedPreferences` are already imported.

A test should pin the visible contract rather than the helpers. With empty preferences, both getters throw with the exact message, and `exists` and `isTrackingEnabled` return false. After `storeTrackerEnabled` then `storeTrackerDisabled`, the types are still returned and tracking reads as disabled. After `setTrackerActivationDoneButStillNotSynced(id, false)`, the raw stored string still contains the key with false. Finally, a JSON string written by the present code should round-trip through the new reader into equal entries.

@@ -47,10 +47,7 @@
     boolean exists(String participantId) {
 
         // Only presence matters: an entry stored as disabled still makes this return true.
-        Map<String, TrackerPreference> trackerPreferences = readTrackerPreferences();
-        TrackerPreference trackerPreference = trackerPreferences.get(participantId);
-
-        return trackerPreference != null;
+        return findTrackerPreference(participantId) != null;
     }
 
     /**
@@ -63,8 +60,7 @@
      */
     boolean exists(String participantId, Tracker.DeviceTypes devices, Tracker.UsageTypes usages) {
 
-        Map<String, TrackerPreference> trackerPreferences = readTrackerPreferences();
-        TrackerPreference trackerPreference = trackerPreferences.get(participantId);
+        TrackerPreference trackerPreference = findTrackerPreference(participantId);
 
         // Types are compared with ==, so an entry with other types returns false even where
         // exists(participantId) returns true.
@@ -75,32 +71,18 @@
 
 
     public boolean isTrackingEnabled(String participantId) {
-        Map<String, TrackerPreference> trackerPreferences = readTrackerPreferences();
-        TrackerPreference trackerPreference = trackerPreferences.get(participantId);
+        TrackerPreference trackerPreference = findTrackerPreference(participantId);
         // A missing entry and a disabled entry both give false; the receivers check this before
         // they call the type getters.
         return trackerPreference != null && trackerPreference.isEnabled();
     }
 
     public Tracker.DeviceTypes getDeviceTypes(String participantId) {
-        Map<String, TrackerPreference> trackerPreferences = readTrackerPreferences();
-        TrackerPreference trackerPreference = trackerPreferences.get(participantId);
-        if (trackerPreference != null) {
-            return trackerPreference.getDeviceType();
-        } else {
-            // Unlike isTrackingEnabled, a missing entry is an error here, so callers check first.
-            throw new IllegalStateException("Panelist " + participantId + " has never activated tracker");
-        }
+        return requireTrackerPreference(participantId).getDeviceType();
     }
 
     public Tracker.UsageTypes getUsageTypes(String participantId) {
-        Map<String, TrackerPreference> trackerPreferences = readTrackerPreferences();
-        TrackerPreference trackerPreference = trackerPreferences.get(participantId);
-        if (trackerPreference != null) {
-            return trackerPreference.getUsageType();
-        } else {
-            throw new IllegalStateException("Panelist " + participantId + " has never activated tracker");
-        }
+        return requireTrackerPreference(participantId).getUsageType();
     }
 
     /**
@@ -141,24 +123,27 @@
         storeTrackerPreferences(trackerPreferences);
     }
 
+    private TrackerPreference findTrackerPreference(String participantId) {
+        return readTrackerPreferences().get(participantId);
+    }
+
+    private TrackerPreference requireTrackerPreference(String participantId) {
+        TrackerPreference trackerPreference = findTrackerPreference(participantId);
+        if (trackerPreference == null) {
+            // Unlike isTrackingEnabled, a missing entry is an error here, so callers check first.
+            throw new IllegalStateException("Panelist " + participantId + " has never activated tracker");
+        }
+        return trackerPreference;
+    }
+
     private Map<String, TrackerPreference> readTrackerPreferences() {
-        SharedPreferences preferences = BaseApplication.getApp().getSharedPreferences();
-        Gson gson = new Gson();
         Type mapType = new TypeToken<Map<String, TrackerPreference>>() {}.getType();
-        // Defaults to "{}", so on first use Gson returns an empty map instead of null, and get on
-        // it returns null.
-        String trackerUsersJson = preferences.getString(STORE_TRACKER_USERS, "{}");
         // Gson fills each TrackerPreference by reflection from the JSON fields.
-        return gson.fromJson(trackerUsersJson, mapType);
+        return readJsonMap(STORE_TRACKER_USERS, mapType);
     }
 
     private void storeTrackerPreferences(Map<String, TrackerPreference> trackerPreferences) {
-        SharedPreferences preferences = BaseApplication.getApp().getSharedPreferences();
-        Gson gson = new Gson();
-        // apply updates the in-memory preferences at once, writes to disk in the background and
-        // reports no result.
-        preferences.edit().putString(STORE_TRACKER_USERS,
-                gson.toJson(trackerPreferences)).apply();
+        writeJsonMap(STORE_TRACKER_USERS, trackerPreferences);
     }
 
     boolean isTrackerActivationDoneButStillNotSynced(String participantId) {
@@ -177,18 +162,29 @@
     }
 
     private Map<String, Boolean> readTrackerActivationDoneButStillNotSynced() {
-        SharedPreferences preferences = BaseApplication.getApp().getSharedPreferences();
-        Gson gson = new Gson();
         Type mapType = new TypeToken<Map<String, Boolean>>() {}.getType();
-        String trackerUsersJson = preferences.getString(STORE_TRACKER_ACTIVATION_DONE_BUT_STILL_NOT_SYNCED, "{}");
-        return gson.fromJson(trackerUsersJson, mapType);
+        return readJsonMap(STORE_TRACKER_ACTIVATION_DONE_BUT_STILL_NOT_SYNCED, mapType);
     }
 
     private void storeTrackerActivationDoneButStillNotSynced(Map<String, Boolean> activationDoneButStillNotSynced) {
+        writeJsonMap(STORE_TRACKER_ACTIVATION_DONE_BUT_STILL_NOT_SYNCED, activationDoneButStillNotSynced);
+    }
+
+    private <V> Map<String, V> readJsonMap(String key, Type mapType) {
         SharedPreferences preferences = BaseApplication.getApp().getSharedPreferences();
         Gson gson = new Gson();
-        preferences.edit().putString(STORE_TRACKER_ACTIVATION_DONE_BUT_STILL_NOT_SYNCED,
-                gson.toJson(activationDoneButStillNotSynced)).apply();
+        // Defaults to "{}", so on first use Gson returns an empty map instead of null, and get on
+        // it returns null.
+        String json = preferences.getString(key, "{}");
+        return gson.fromJson(json, mapType);
+    }
+
+    private void writeJsonMap(String key, Map<String, ?> map) {
+        SharedPreferences preferences = BaseApplication.getApp().getSharedPreferences();
+        Gson gson = new Gson();
+        // apply updates the in-memory preferences at once, writes to disk in the background and
+        // reports no result.
+        preferences.edit().putString(key, gson.toJson(map)).apply();
     }
 
 }
